Reading a scheduled bills reply goes wrong when the reply is malformed. If an entry in the bill list is not a bill, for instance a JSON null or a plain string, the read ends in a ClassCastException, although the method only declares JSONException. Any failure partway also leaves the response object half updated, with the new total beside an old or incomplete list. Such an entry should be reported as a JSONException that says which entry is at fault, and a failed read should leave the total and the bills as they were. Well-formed replies must read as they do today.

fromJSON writes straight into the object while it is still reading. It assigns totalAmt from the reply first, then, if scheduledBillList is present, replaces the list field with an empty one and fills it entry by entry. Everything that can fail happens after the first assignment, so every failure leaves some trace of the bad reply behind.

The second weakness is in the loop. An entry that is a JSONObject becomes a new ScheduledBillList and is parsed. Everything else falls into the else branch, which casts it to ScheduledBillList without checking. That is right for an entry that already is a ScheduledBillList, but a string, a number or a JSON null also lands there. A parsed JSON null comes back from get as JSONObject.NULL, which is neither a JSONObject nor a ScheduledBillList, so the cast throws ClassCastException. The signature promises JSONException for bad input, and a caller that catches only that will not catch this one.

Take a fresh object and a reply with totalAmt "120.50" and a list holding one good bill followed by null. Today totalAmt becomes "120.50", the list is replaced, the first bill is added, and the second entry throws ClassCastException. The object now claims a total of 120.50 with a single bill under it. With the new lines the same reply ends in a JSONException whose message is "scheduledBillList[1] is not a scheduled bill", totalAmt is still null and the list is still the empty one it started with.

A second case needs no odd entry at all. Suppose an object already holds "40.00" and two bills, and it reads a reply where totalAmt is "75.00" and scheduledBillList is the string "none". getJSONArray throws JSONException, which is the right type, but totalAmt is already "75.00" while the two old bills remain. A total from one reply beside bills from another is worse than either reply alone, because nothing marks it as wrong. Afterwards the exception is the same one, and the object still holds "40.00" and its two bills.

The cure for the half-updated state is to read first and store last. Both values go into locals, and the two fields are assigned together just before the return, when nothing is left that can throw. I prefer this to catching the exception and restoring the old values, since that would need a saved copy and would have to cover unchecked exceptions too. With locals, whatever escapes the loop, including anything thrown from the parsing of a single bill, leaves the fields alone without special handling.

The local list starts out as the current list, not as a new one. The comment above the key check says an absent key keeps the existing list, and that is deliberate behaviour I have no reason to alter here. When the key is absent the final assignment stores the same list reference back, so the outcome is what it is today. When the key is present, a new list is still created at the array's length and replaces the old one.

For the entries I move the decision into a small private method that takes the entry and its index. It keeps both accepted forms: a JSONObject is parsed into a new model, and an existing ScheduledBillList is returned as it is, so an array built in memory with model objects still works. Only what used to hit the failing cast now reaches the throw. The message gives the index but not the content, because the entry comes from account data and the position is enough to find it in the reply.

I consider skipping unreadable entries and decide against it. The scheduled payments screen shows the total and then walks the list, so a silently dropped entry would give a list that does not add up to the amount above it, with no hint of why. These replies already fail today; the change is that they fail in the declared way. A null entry gets the same treatment as a string, since it carries no bill either and the screen would probably dereference it.

That has a consequence on the writing side. A list handed to setScheduledBillList with a null element produces JSON that cannot be read back. This does not work now either, because the null entry fails on reading, but the rule deserves stating where the list is supplied, so the setter's comment says it. The header comment, which calls the two methods a round trip, also gains the promise about failed reads. What the code around the request does with a JSONException still has to be checked, though the method already declares it.

A test should pin down four things. A list with a null or a string in second position gives a JSONException naming index 1. After such a failure on an object that already holds values, both getters return the earlier total and bills. The same holds when scheduledBillList is not an array. And the good paths stay put: a normal reply fills both values, a ScheduledBillList already in the array is kept as the same instance, and a reply without the key updates the total while leaving the list alone.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to GetScheduledBills: a total amount string and a list of
  * ScheduledBillList items. fromJSON fills both from the server JSON and hands each array element
  * to ScheduledBillList.fromJSON. toJSONObject rebuilds the same shape, so the two methods form a
- * round trip.
+ * round trip. A reply that fromJSON cannot read ends in an exception and leaves the total and the
+ * list as they were before the call.
  */
 package com.brivibex.kmb.model.bankinggetscheduledbills;
 
@@ -24,27 +25,31 @@
      */
     private List<ScheduledBillList> scheduledBillList = new ArrayList<>();
 
+    /**
+     * Reads the whole reply before storing any of it, so the total and the bills never come from
+     * a reply that was only partly read.
+     *
+     * @throws JSONException if scheduledBillList is not an array or holds an entry that is not a
+     *         scheduled bill
+     */
     @Override
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
-        this.totalAmt = json.optString("totalAmt");
+        // Collected in locals; the fields are assigned only once nothing can fail any more.
+        String newTotalAmt = json.optString("totalAmt");
+        List<ScheduledBillList> newScheduledBillList = this.scheduledBillList;
         // When the key is absent, the existing list is kept. When it is present, the list is
         // replaced with a new one sized to the array length. getJSONArray throws JSONException if
         // the value is not an array.
         if (json.has("scheduledBillList")) {
             JSONArray scheduledBillListArray = json.getJSONArray("scheduledBillList");
-            this.scheduledBillList = new ArrayList<>(scheduledBillListArray.length());
+            newScheduledBillList = new ArrayList<>(scheduledBillListArray.length());
             for (int i = 0; i < scheduledBillListArray.length(); i++) {
-                Object arrObj = scheduledBillListArray.get(i);
-                if (arrObj instanceof JSONObject) {
-                    ScheduledBillList model = new ScheduledBillList();
-                    model.fromJSON(((JSONObject) arrObj));
-                    this.scheduledBillList.add(model);
-                }
-                else {
-                    this.scheduledBillList.add(((ScheduledBillList) arrObj));
-                }
+                newScheduledBillList.add(readScheduledBill(scheduledBillListArray.get(i), i));
             }
         }
+
+        this.totalAmt = newTotalAmt;
+        this.scheduledBillList = newScheduledBillList;
 
         return this;
     }
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Must not be null, because toJSONObject iterates the list directly.
+     * Must not be null, because toJSONObject iterates the list directly. It should hold no null
+     * element either: toJSONObject puts it into the array as it is, and fromJSON cannot read it
+     * back.
      */
     public void setScheduledBillList(List<ScheduledBillList> scheduledBillList) {
         this.scheduledBillList = scheduledBillList;
@@ -89,4 +96,23 @@
         return json;
     }
 
+    /**
+     * Turns one entry of the scheduledBillList array into a model. A JSONObject is parsed, and an
+     * entry that already is a ScheduledBillList is used as it is. Anything else, JSON null
+     * included, is not a bill and is reported with its position in the array.
+     */
+    private static ScheduledBillList readScheduledBill(Object entry, int index)
+            throws JSONException {
+        if (entry instanceof JSONObject) {
+            ScheduledBillList model = new ScheduledBillList();
+            model.fromJSON(((JSONObject) entry));
+            return model;
+        }
+        if (entry instanceof ScheduledBillList) {
+            return (ScheduledBillList) entry;
+        }
+
+        throw new JSONException("scheduledBillList[" + index + "] is not a scheduled bill");
+    }
+
 }
